The singer grid's paging state can end up out of step with what is on screen. Each response is read against whatever the current page number is when it arrives, so if a refresh starts while a load-more is still pending, a late page-3 answer can be taken as page 1 and replace the grid with a handful of rows. A refresh that comes back empty hides the grid but keeps the old rows, so the next load-more appends to stale data. Only the latest request should update the list, and an empty refresh should really start over.

Today getData builds the query from mPageNum, and the HttpCallback that handles the answer reads mPageNum again at response time. That works only if nothing changes mPageNum between sending and receiving. But onRefresh sets it to 1 and onLoadMore bumps it, each calling getData straight away, and nothing in this fragment stops one request from starting while another is still pending. So the branch decisions in onSucceed (page-1 rebuild versus append, the no-more-data threshold) can be made with the wrong page number.

Here is a concrete case with a server total of 60. Pages 1 and 2 are loaded, 56 rows shown. A load-more sets mPageNum to 3 and requests page 3. Before that answer arrives, a refresh sets mPageNum to 1 and requests page 1. If the page-1 answer lands first, the grid is rebuilt correctly. Then the page-3 answer lands with its 4 rows. The code sees mPageNum == 1, takes the page-1 branch, builds a fresh RoomLivingContentAdapter holding just those 4 rows, and sets no-more-data to false because 60 is over 28. The grid now shows 4 singers from the end of the category, and a further load-more asks for page 2, appending rows out of order. The other order is also wrong, just less visibly so.

The second weakness is the empty page-1 branch. It hides con2, shows con3 and sets no-more-data to false, but mAdapter still points at the previous adapter and still holds its rows. Take pages 1 and 2 loaded, mPageNum 2, and a refresh that returns no rows. Load-more sees a non-null mAdapter and requests page 2. Whether that comes back empty or not, the non-empty branch would show con2 again and append to the 56 stale rows. The onLoadMore rule "ask for page 1 while there is no adapter" is the right idea, but an empty refresh never brings it back into play.

The failure paths rest on state that moves too. Both the server-error branch and onFail decide whether to step the page back by asking smartRefreshLayout.isLoading(). That stands in for "was this a load-more" only while requests cannot overlap. It also turns a failed load-more of page 1 into mPageNum == 0. That happens to be harmless, because the next onLoadMore resets it while mAdapter is null, but it is still a wrong value.

My fix is to have each request remember what it asked for. In getData I capture the page as a final local, requestPage, and give the request a number from a new counter field, mRequestSeq, incremented on every call. The callback compares its own requestSeq with mRequestSeq. If a newer request has started since, onSucceed returns at once and onFail returns without a toast. Everywhere onSucceed used mPageNum to interpret the response, it now uses requestPage: the empty-page check, the page-1 rebuild check and the mPageNum * 28 threshold.

I considered only capturing requestPage, without the sequence number. That would stop a page-3 answer from being read as page 1, but the late page-3 rows would still be appended onto the freshly refreshed grid, which is just as wrong. Both answers belong to different generations of the list, so the older one has to be dropped entirely, not merely interpreted correctly.

I also thought about cancelling the older call instead. The fragment hands itself to EasyHttp.get(this) and never keeps the Call, and cancelling would involve library behaviour I would rather not depend on here. A counter is local, cheap and certain. Dropping stale callbacks also covers a request that a cancel would miss because it has already finished on the network side.

Dropping a stale response skips its finishRefresh and finishLoadMore calls. That is acceptable because every non-stale outcome still makes both calls, and the newer request is by definition not stale, so it always ends whichever spinner is showing. A stale 401 is also dropped. If the session has really expired, the current request gets the same code and triggers LoginExpireQuit itself.

For the empty page-1 case I set mAdapter to null and detach it from recycle1 before switching to con3. A later load-more then requests page 1 again through the existing rule in onLoadMore, and a later non-empty page 1 builds a new adapter as before. Detaching from the RecyclerView keeps the hidden list from holding rows the fragment no longer tracks. It also means the tap listener, which reads mAdapter at tap time, can never be reached with a null adapter.

The step-back becomes "if requestPage > 1, set mPageNum to requestPage - 1". Once the sequence check has passed, no newer getData has run, so mPageNum still equals requestPage. For a failed page 2 or later this gives the same result the decrement did. A failed refresh leaves mPageNum at 1 as before, and a failed page-1 load-more now also leaves it at 1 rather than 0. The 401 branch keeps not stepping back, as it does today.

The thresholds themselves stay the same. Page 1 still sets no-more-data when the total is at most 28. A later page compares the total with requestPage * 28, which equals mPageNum * 28 whenever the response is current. So with a total of 60, page 2 still leaves loading open and page 3 still stops it. Page size stays "28" in the query. The click listener, adapter layout and grid span are untouched.

The comments need care. The class header says each response builds or appends, which is no longer true of superseded ones. The mPageNum field comment and the onLoadMore comment should say that page 1 is requested again after an empty page 1 too, not only before the first one arrives. The comment in onRefresh should note that the refresh makes any pending load-more stale. The comment over the threshold check and the one over the failure step-back must speak of requestPage, not isLoading.

A test should pin down three things. First, with two requests started in a row (load-more for page 3, then refresh), delivering the page-3 response after the page-1 response must leave the adapter holding exactly the page-1 rows with no-more-data false. Second, a refresh that returns no rows after two loaded pages must make the next load-more request page 1 and show only the new rows. Third, a failed load-more of page 2 must leave the next load-more asking for page 2 again. A stale failure should produce no toast and should leave mPageNum untouched.

Callers only construct the fragment and pass flag, idTop and idBottom in the arguments, and none of that changes. Tests that read the first row of the grid after a normal load see the same rows as before, because with a single request in flight the sequence check always passes. requestPage then equals mPageNum at every point where it is read.

@@ -2,9 +2,10 @@
  * Shows a paged grid of singers for one category and lets a tap either open a singer song-search
  * sheet in place or hand the singer on to another screen. onCreateView binds the views, reads the
  * category ids and flag from the arguments and asks for page 1. The SmartRefreshLayout callbacks
- * then reset or advance mPageNum and call getData again. Each response either builds a fresh
- * RoomLivingContentAdapter for page 1 or appends to the existing one, switches between the list
- * and empty containers, and sets the no-more-data state from the server total. In the in-place
+ * then reset or advance mPageNum and call getData again. Only the response to the latest request
+ * is applied; it either builds a fresh RoomLivingContentAdapter for page 1 (or drops the adapter
+ * when page 1 is empty) or appends to the existing one, switches between the list and empty
+ * containers, and sets the no-more-data state from the server total. In the in-place
  * sheet, search text changes are broadcast as SearchSingerEvent posts on EventBus.
  */
 package io.agora.scene.ktv.live.fragment;
@@ -85,10 +86,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Page number is 1-based. Refresh resets it to 1, and load-more increments it before
-     * requesting (or asks for page 1 again while no page 1 has arrived); a failed load-more steps
-     * it back.
+     * requesting (or asks for page 1 again while no non-empty page 1 is on screen); a failed
+     * load-more steps it back.
      */
     private int mPageNum = 1; //当前页码
+    /**
+     * Counts the requests started by getData. A response is applied only while its own number is
+     * still the latest, so a late answer to an earlier refresh or load-more cannot overwrite the
+     * list or move mPageNum.
+     */
+    private int mRequestSeq = 0;
 
     private ConstraintLayout con2, con3;
     private ArrayList<Fragment> mChatGiftFragments = new ArrayList<>();
@@ -166,11 +173,15 @@
      */
     private void getData() {
         // Builds one query for the current mPageNum with a fixed page size of 28, the same
-        // constant the no-more-data checks below multiply by.
+        // constant the no-more-data checks below multiply by. The page and a fresh request number
+        // are captured here, so the callbacks judge the response by what was asked for rather
+        // than by whatever mPageNum holds when the answer arrives.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
         ParamsSongQueryApi paramsSongQueryApi = new ParamsSongQueryApi();
         paramsSongQueryApi.setTopId(idTop);
         paramsSongQueryApi.setSongRegionId(idBottom);
-        paramsSongQueryApi.setPageNum("" + mPageNum);
+        paramsSongQueryApi.setPageNum("" + requestPage);
         paramsSongQueryApi.setPageSize("28");
         EasyHttp.get(this)
                 .api(paramsSongQueryApi)
@@ -182,16 +193,25 @@
 
                     @Override
                     public void onSucceed(ParamsSongQueryApi.ParamsSongQueryData data) {
+                        // A response to a request that a newer refresh or load-more has replaced
+                        // is dropped; the newer request updates the list and ends the spinners.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The server result code is compared as a string: "200" is handled as
                         // data, "401" ends the login session, and any other code shows the server
                         // message.
                         if (data.getCode().equals("200")) {
                             records = data.getRows();
                             // An empty page 1 means the category has no singers, so the list
-                            // container is hidden and the empty-state container shown; an empty
-                            // later page only means the end was reached.
+                            // container is hidden and the empty-state container shown, and the
+                            // old adapter is dropped so that load-more starts again from page 1
+                            // instead of appending to rows no longer on screen; an empty later
+                            // page only means the end was reached.
                             if (records.size() == 0) {
-                                if (mPageNum == 1) {
+                                if (requestPage == 1) {
+                                    mAdapter = null;
+                                    recycle1.setAdapter(null);
                                     con2.setVisibility(View.GONE);
                                     con3.setVisibility(View.VISIBLE);
                                     smartRefreshLayout.setNoMoreData(false);
@@ -201,7 +221,7 @@
                             } else {
                                 con2.setVisibility(View.VISIBLE);
                                 con3.setVisibility(View.GONE);
-                                if (mPageNum == 1) {
+                                if (requestPage == 1) {
                                     // Page 1 always gets a new adapter and a 4-column grid, so a
                                     // pull-to-refresh replaces every earlier row instead of
                                     // appending to it.
@@ -215,10 +235,10 @@
                                         smartRefreshLayout.setNoMoreData(false);
                                     }
                                 } else {
-                                    // Rows loaded so far equal mPageNum times 28. With a total of
-                                    // 60, page 2 covers 56 so more remain, and page 3 covers 84 so
-                                    // loading stops.
-                                    if (data.getTotal() <= mPageNum * 28) {
+                                    // Rows loaded so far equal requestPage times 28. With a total
+                                    // of 60, page 2 covers 56 so more remain, and page 3 covers 84
+                                    // so loading stops.
+                                    if (data.getTotal() <= requestPage * 28) {
                                         smartRefreshLayout.setNoMoreData(true);
                                     } else {
                                         smartRefreshLayout.setNoMoreData(false);
@@ -259,10 +279,9 @@
                             smartRefreshLayout.finishLoadMore();
                         } else {
                             ToastUtils.showShort(data.getMsg());
-                            // isLoading is true only while a load-more is running, so a failed
-                            // refresh leaves the page at 1 while a failed load-more undoes
-                            // onLoadMore's increment.
-                            if (smartRefreshLayout.isLoading()) mPageNum--;
+                            // A failed page 1 leaves the page at 1, while a failed later page
+                            // undoes onLoadMore's increment.
+                            if (requestPage > 1) mPageNum = requestPage - 1;
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -271,9 +290,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A superseded request fails silently; only the latest one reports.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         // A failed load-more steps the page back, so the next one asks for the same page.
-                        if (smartRefreshLayout.isLoading()) mPageNum--;
+                        if (requestPage > 1) mPageNum = requestPage - 1;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -288,14 +311,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: after pages 1 and 2 have loaded, mPageNum goes from 2 to 3 here before getData
-        // reads it.
+        // reads it. With no adapter, including after an empty page 1, page 1 is requested again.
         mPageNum = mAdapter == null ? 1 : mPageNum + 1;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response take the page-1 branch, which rebuilds the adapter.
+        // Resetting to 1 makes the response take the page-1 branch, which rebuilds or drops the
+        // adapter; the new request also makes any load-more still pending stale.
         mPageNum = 1;
         getData();
     }
